The pre-authentication filter treats the agent's principal header as the login name, exactly as it arrives. Depending on the directory behind the agent, that header can carry a domain-qualified name or a distinguished name, which is not what the repository knows the user by. Deployments should be able to configure, optionally, which part of the header value is the login name, including when several forms of value occur side by side. A value that yields no login name should be treated like a missing header. An invalid configuration should fail at startup. Without the configuration, nothing changes.

The class comment states the present contract plainly: the user is the principal request header. The filter extends RequestHeaderAuthenticationFilter, and that base class hands the header value over as the principal without interpreting it. Of the principal and the credentials, the filter customises only where the credentials come from, through getPreAuthenticatedCredentials and its cookie lookup. For interpreting the principal there is no hook that a deployment could configure.

That works as long as the agent sends a bare account name. Agents in front of a service often send what their directory uses as an identifier, such as CORP\jdoe or uid=jdoe,ou=people. The repository login is then probably just jdoe, so authentication is attempted under a name the repository does not know. The only remedies today are to reconfigure the agent, which may serve other applications as well, or to subclass this filter.

The natural place for the translation is getPreAuthenticatedPrincipal. The base class asks that method for the principal before it authenticates, so the authentication itself already runs under the translated name. Translating after a successful authentication would be too late, because the raw value would have been submitted by then. The base class can also compare the current user with the principal of a later request, and it uses the same method for that, so both sides of the comparison stay in the same form.

For the configuration I prefer a regular expression to a fixed rule such as cutting at the last backslash. A fixed rule solves one directory's format and needs a second switch for the next. The expression must match the whole value, so a pattern cannot accidentally pick a fragment out of something it was not written for. The login name is the first group that took part in the match. That makes alternatives practical: with uid=([^,]+),.*|([^,=]+) the value uid=jdoe,ou=people fills the first group and a plain jdoe fills the second, and both give jdoe. If no group takes part, the whole match is the name, so a pattern without groups simply restricts which values are accepted.

Take the expression (?:[^\\]+\\)?([^\\]+), written as the regex engine sees it, as a second example. Today the header CORP\jdoe gives the principal CORP\jdoe. With the expression set, the optional prefix consumes the domain and the group holds jdoe, which becomes the principal. A header that is already jdoe gives jdoe both before and after. The value CORP\ with nothing behind the backslash gives itself as the principal today; under the expression it does not match at all.

A value that does not match needs a defined outcome. Falling back to the raw value would hide a wrong pattern and bring back the name the administrator wanted translated. Throwing would turn an odd header into a server error. The constructor comment already says how this filter treats a request without the agent's headers: it is not authenticated rather than rejected. Returning null gives the same treatment. A match whose login name is blank after trimming also returns null, since a pattern with a permissive group could otherwise produce an empty user.

The default has to remain exactly what it is. The Java configuration that builds this filter sets the entry point and the name of the credential cookie and knows nothing of a pattern, so an unset pattern must return what the base class returns, untrimmed and untouched. The setter also takes null or an empty string as no pattern, which suits a property that is declared but left blank. A malformed expression fails in Pattern.compile when the setter is called, so the mistake appears while the bean is being created and not on the first request. Offering the setting as a deployment property belongs in that configuration and is a separate step.

One consequence deserves a thought: dropping a domain means that accounts of the same name in two domains map to one login. Whether that is right depends on the directory, which is another reason for making the mapping optional and leaving the expression to the administrator. The class comment also has to mention the mapping, because its statement that the header is the user would otherwise no longer be complete.

Tests should pin the unset case first, with a qualified value passing through unchanged, and the same for null and empty configuration. Then come the domain form, the two alternatives of the distinguished-name expression, a pattern without groups, a value that does not match, and a group that captures only blanks, the last two leaving the request unauthenticated. A missing header with a pattern set should still give null, and a malformed expression should throw from the setter.

@@ -5,6 +5,8 @@
 import com.emc.documentum.rest.security.entry.SiteMinderAuthEntryPoint;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -19,10 +21,13 @@
  * Pre-authentication by a SiteMinder agent in front of the service: the user is the principal
  * request header (e.g. SM_USER) and the credential is the SiteMinder session cookie (e.g.
  * SMSESSION), both set by the agent. A failed authentication is answered by the entry point.
+ * Where the header holds more than the login name (e.g. a domain or a distinguished name), a
+ * principal pattern tells which part of it is the login name.
  */
 public class SiteMinderAuthFilter extends RequestHeaderAuthenticationFilter {
     private String credentialsCookieName;
     private SiteMinderAuthEntryPoint entryPoint;
+    private Pattern principalPattern;
 
     public SiteMinderAuthFilter() {
         // a request without the agent's headers is not authenticated rather than rejected
@@ -37,8 +42,52 @@
         this.credentialsCookieName = credentialsCookieName;
     }
 
+    /**
+     * The regular expression that the whole value of the principal header has to match. The login
+     * name is the first group that took part in the match, or the whole value if none did. A value
+     * that does not match is handled like a missing header. With null or an empty expression, the
+     * default, the header value is the login name as it stands.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public void setPrincipalPattern(String principalPattern) {
+        if (principalPattern == null || principalPattern.isEmpty()) {
+            this.principalPattern = null;
+        } else {
+            this.principalPattern = Pattern.compile(principalPattern);
+        }
+    }
+
     public void setEntryPoint(SiteMinderAuthEntryPoint entryPoint) {
         this.entryPoint = entryPoint;
+    }
+
+    @Override
+    protected Object getPreAuthenticatedPrincipal(HttpServletRequest request) {
+        Object principal = super.getPreAuthenticatedPrincipal(request);
+        if (principalPattern == null || principal == null) {
+            return principal;
+        }
+        return toLoginName(principal.toString());
+    }
+
+    /**
+     * Takes the login name out of the header value; null, as for a missing header, if it has none.
+     */
+    private String toLoginName(String headerValue) {
+        Matcher matcher = principalPattern.matcher(headerValue.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String loginName = matcher.group();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                loginName = matcher.group(i);
+                break;
+            }
+        }
+        loginName = loginName.trim();
+        return loginName.isEmpty() ? null : loginName;
     }
 
     @Override
